The amounts in the live-over payload (coupon pay amount, gold amount, brick amount and new brick amount) can only be read as raw strings. Any screen that wants to compare, add or format one has to convert the text and cope with a missing or malformed value by itself. Let callers read each of the four amounts as an exact decimal number, with a value of their choosing used when the text is absent, blank or not a number. The existing string getters and setters must behave as they do now, and the comments should describe the new behaviour.

DataBean keeps its amounts as text. The comment above coupon_pay_amount says plainly that nothing turns them into numbers or checks that they are numeric, and the header tells callers to convert the strings themselves and handle null. That is honest, but it pushes the same small piece of work onto whoever wants a number, and the failure cases are easy to miss because the getter simply returns whatever was set, including null.

Take gold_amount set to "12.50". Today the getter gives the string "12.50", and a caller who wants arithmetic has to build a number from it. If the field was never set, the getter gives null, and passing that straight to the BigDecimal constructor throws a NullPointerException. An empty string gets further and then fails with a NumberFormatException. With a reader on the bean, goldAmountOr(BigDecimal.ZERO) gives 12.50 in the first case and zero in the other two.

I choose BigDecimal over double because these are amounts, and a value such as 0.10 should not pick up binary rounding before it reaches a total or a label. It also keeps the scale of the text, so "12.50" stays at two decimals rather than collapsing to 12.5. An integer type would be wrong as well, since nothing in the bean promises whole numbers. The cost is one import from the standard library.

The fallback is a parameter rather than a fixed zero. Zero and "unknown" are different things to show a user, and the bean has no basis for picking between them. A caller that wants to total things passes BigDecimal.ZERO; a caller that wants to hide a row can pass null and test for it. Because the fallback is handed back untouched, null is a legitimate argument and needs no special handling.

I leave the fields as String and leave the string getters alone. Changing the field types would alter what setters accept and probably how the payload is mapped onto the bean, which is far more than this need justifies. I also avoid a get prefix on the new methods: in this bean that prefix marks a method that takes no argument and returns the stored text as it is, and the four new ones take a fallback and parse. Names like brickAmountOr also read naturally with the argument that follows.

All four readers go through one private helper, so they cannot drift apart on what counts as a number. It returns the fallback for null, trims surrounding whitespace, and lets BigDecimal decide the rest, catching only NumberFormatException. So " 88 " reads as 88, a blank string falls back, and negative values pass through since I see no reason to judge them here. Text with grouping such as "1,200" also falls back. I accept that deliberately: stripping commas would mean guessing a locale, and a wrong guess would produce a plausible but false amount.

The comments need to move with the code. The header's statement that no method parses anything stops being true, so it now says the amounts can be read as BigDecimal while the time still has to be converted by the caller. The comment above the amount fields likewise points at the new methods. The new readers treat brick_amount and new_brick_amount independently; neither one falls back to the other, because nothing tells me that one is a substitute for the other.

A test should set each amount to a different value and check that each reader returns its own field, since a mix-up between brick_amount and new_brick_amount is the likeliest slip with four near-identical methods. It should then cover null, "", " 88 " and "1,200" on one field with a distinctive fallback, check that a null fallback comes back as null, and confirm that the string getter still returns the untrimmed text afterwards. Comparisons against a literal should use compareTo unless scale is the point, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds a code, a message and one DataBean rather than a list, and that DataBean carries seventeen
  * string fields. All fields are plain strings with matching getters and setters, and each is null
- * until set. No method computes, parses or checks anything, so callers reading amounts or the time
- * must convert the strings themselves and handle null.
+ * until set. The four amounts can also be read as BigDecimal with a fallback chosen by the caller.
+ * Nothing else is parsed or checked, so callers reading the time must convert the string themselves
+ * and handle null.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 /**
  * Wrapper whose data is a single object; getData returns null until setData has been called.
@@ -55,8 +58,9 @@
         private String user_level;
         private String user_unit;
         /**
-         * Amounts are held as String, so each keeps whatever text form was set; nothing here turns
-         * them into numbers or checks that they are numeric.
+         * Amounts are held as String, so each keeps whatever text form was set, numeric or not, and
+         * its getter returns that text. couponPayAmountOr, goldAmountOr, brickAmountOr and
+         * newBrickAmountOr read them as numbers.
          */
         private String coupon_pay_amount;
         private String gold_amount;
@@ -122,6 +126,41 @@
             return new_brick_amount;
         }
 
+        /**
+         * Reads coupon_pay_amount as a number. This and the three methods below return fallback,
+         * which may be null, when the text is null, blank or not a number.
+         */
+        public BigDecimal couponPayAmountOr(BigDecimal fallback) {
+            return parseAmount(coupon_pay_amount, fallback);
+        }
+
+        public BigDecimal goldAmountOr(BigDecimal fallback) {
+            return parseAmount(gold_amount, fallback);
+        }
+
+        public BigDecimal brickAmountOr(BigDecimal fallback) {
+            return parseAmount(brick_amount, fallback);
+        }
+
+        public BigDecimal newBrickAmountOr(BigDecimal fallback) {
+            return parseAmount(new_brick_amount, fallback);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Grouped text such as "1,200" is not accepted, since
+         * the meaning of the separator depends on the locale.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAnchorName() {
             return anchorName;
         }
